When a section write fails partway in the DAO tests, the transaction it began is never ended, the worker thread is left running, and the test sees an ExecutionException instead of the real error. One broken insert can then stall or spoil the cleanup that follows, which hides the actual cause. A failed write should be rolled back completely, leave the database usable from other threads, leave no worker thread behind, and surface in the test as the exception that was thrown. Cover this with a test. The existing checks must stay as strict as they are.

The weak spot is what happens when work handed to offMain goes wrong. On the good path the section test begins a transaction, writes its rows, calls setTransactionSuccessful and then endTransaction, and finally runs the lookup, all in one block on one worker thread. Nothing protects the step between beginTransaction and endTransaction. If any insert in the loop throws, control leaves the block at once and endTransaction is never reached.

That matters more here than in an ordinary method, because the transaction belongs to a thread the test cannot reach again. Each call to offMain makes its own executor, so a later call cannot go back and end the transaction on the thread that began it. The next thing to touch the database is the After method, which calls db.close() from the test's thread. With a write transaction still open elsewhere, that close probably blocks or fails with an unrelated error, depending on how the SQLite layer underneath handles its locks. Either way the reader is led away from the insert that broke.

offMain has two faults of its own. It creates a single-thread executor and drops the reference without shutting it down, so the worker stays parked waiting for more tasks until something else reclaims it. It also lets get() throw ExecutionException as it is. The comment in the section test even warns about that wrapping, which is a sign that the helper should deal with it rather than each test.

Take an insert that throws an SQLiteException at id 1700. Under the present lines, 1699 inserts sit in an open transaction, the test receives an ExecutionException whose cause is the SQLiteException, and the worker stays alive with the transaction still attached to it. Under the new lines the finally clause calls endTransaction on that same worker with no success mark, so the 1699 inserts are rolled back. The executor is shut down, and the test receives the SQLiteException itself.

I could wrap the loop in try and finally where it stands, but the handling would then live in one test only, and a second test that writes would have to repeat it. It would also be hard to exercise without breaking the big test on purpose. I prefer a small helper, writeOffMain, built on offMain. It begins the transaction, passes the database to the block, marks success only when the block returns, and always ends the transaction. beginTransaction stays ahead of the try, so a failure to begin does not lead to an endTransaction with nothing to end.

In offMain I catch only ExecutionException and rethrow its cause, falling back to the wrapper if there is no cause. An AssertionError raised in a block therefore also reaches JUnit as an assertion failure and not as an error inside a wrapper. The price is that the trace then shows the worker's frames and not the line in the test that called offMain. I accept that, since the worker's frames point at the statement that failed. Shutting down in finally covers both outcomes, and because get() has already waited for the task, shutdown() has nothing left to interrupt.

With the transaction in its own helper, the lookup no longer shares a block with the inserts. It moves to a second offMain call, which runs on a different thread after the write is committed. That is sound for the map as well: the keys are put on the first worker, and get() returns only after that work is finished, so the second worker and the test both see them. The lookup still gets the same 2500 keys, and the size assertion after it is untouched. The comment about ExecutionException would become false, so it has to go, and the header needs a phrase for the extra test.

The new test should pin down three things. First it commits a section with id 1 named "Kept". Then it replaces that row with one named "Dropped" and throws an IllegalStateException from inside the same block. Through the old offMain, the caught value would be an ExecutionException, so comparing it with the exception that was thrown would fail. With the new helper the two are the same object, and since exceptions do not override equals, assertEquals amounts to an identity check here.

Next it writes a section with id 2 named "After" from a fresh worker. This is the step that shows the failed transaction has really let go, because a second writer cannot get in while the first is still open. If that ever regresses, I expect a stall or a lock error at this point. A read alone would be weaker evidence, since some journal modes let readers carry on beside an open writer. The lookup at the end must then find "Kept" under 1 and "After" under 2, so a version that committed the broken write would show "Dropped" and fail.

Using ids 1 and 2 is safe even if the database already holds sections with those ids, because the inserts use CONFLICT_REPLACE just as the large test does. I leave close() alone: once every write ends its own transaction, it has nothing extra to clean up. One case remains as it is, namely that an error thrown by endTransaction itself would replace the block's error. That points to a broken database rather than a broken test, so I do not add handling for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer against the database the app itself builds. Two tests drive the section
  * lookup on TitleDaoImpl. The lookup fills a LongSparseArray whose keys are section ids and whose
- * values start null; one test uses 2500 ids and the other none. The third test inserts two
+ * values start null; one test uses 2500 ids and the other none. Another test breaks off a section
+ * write partway and checks that it is rolled back. The last test inserts two
  * bookmarks through BookmarkDaoImpl and checks the rows, their order and the insertion adapter's
  * lock.
  */
@@ -10,9 +11,11 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.collection.LongSparseArray
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.base.AppComponent
 import app.base.ComponentHolder
 import com.lannofen.osceguide.data.DataHelper
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,8 +33,32 @@
     private val db: DataHelper = AppComponent(ComponentHolder(), e.a.a.c.d.a(RuntimeEnvironment.getApplication()))
         .dataHelperProvider.get()
 
-    // Room refuses queries on the main thread, which is the test's thread.
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // Room refuses queries on the main thread, which is the test's thread. The worker thread ends
+    // with the block, and an exception from the block reaches the test as it was thrown.
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (wrapped: ExecutionException) {
+            throw wrapped.cause ?: wrapped
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // Commits what the block writes, or rolls all of it back when the block throws. The transaction
+    // belongs to the worker thread, so it has to end there.
+    private fun writeOffMain(block: (SupportSQLiteDatabase) -> Unit) = offMain {
+        val sql = db.openHelper.writableDatabase
+        sql.beginTransaction()
+        try {
+            block(sql)
+            // Without setTransactionSuccessful, endTransaction rolls back every write.
+            sql.setTransactionSuccessful()
+        } finally {
+            sql.endTransaction()
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -39,11 +66,8 @@
     @Test
     fun sectionLookupResolvesMoreThan999KeysInBatches() {
         val keys = LongSparseArray<Section>(10)
-        // offMain blocks the test until this block finishes on another thread. An exception thrown
-        // inside comes back from get() wrapped in ExecutionException.
-        offMain {
-            val sql = db.openHelper.writableDatabase
-            sql.beginTransaction()
+        // The inserts are committed before the lookup starts on a thread of its own.
+        writeOffMain { sql ->
             // 2500 ids is well past the 999 in the test's name, so the lookup has to handle more
             // keys than that. CONFLICT_REPLACE lets existing rows with these ids be overwritten.
             for (id in 1..2500) {
@@ -57,9 +81,8 @@
                 // the nulls with loaded sections.
                 keys.put(id.toLong(), null)
             }
-            // Without setTransactionSuccessful, endTransaction would roll back all 2500 inserts.
-            sql.setTransactionSuccessful()
-            sql.endTransaction()
+        }
+        offMain {
             (db.titleDao() as TitleDaoImpl).__fetchRelationshipSectionAscomAppOsceDataSection(keys)
         }
         // A size of 2500 means the lookup added and dropped no keys. The loop then checks that
@@ -80,6 +103,37 @@
     }
 
     @Test
+    fun failedSectionWriteIsRolledBack() {
+        val row = ContentValues()
+        row.put("_id", 1)
+        row.put("name", "Kept")
+        row.put("sequence", 1)
+        row.put("icon", "icon")
+        writeOffMain { sql -> sql.insert("osce_sections", SQLiteDatabase.CONFLICT_REPLACE, row) }
+        val failure = IllegalStateException("write broken off")
+        val thrown = runCatching {
+            writeOffMain { sql ->
+                row.put("name", "Dropped")
+                sql.insert("osce_sections", SQLiteDatabase.CONFLICT_REPLACE, row)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        // A transaction left open by the failed write would keep this second writer out.
+        row.put("_id", 2)
+        row.put("name", "After")
+        writeOffMain { sql -> sql.insert("osce_sections", SQLiteDatabase.CONFLICT_REPLACE, row) }
+        val keys = LongSparseArray<Section>(10)
+        keys.put(1L, null)
+        keys.put(2L, null)
+        offMain {
+            (db.titleDao() as TitleDaoImpl).__fetchRelationshipSectionAscomAppOsceDataSection(keys)
+        }
+        assertEquals("Kept", keys.get(1L)!!.name)
+        assertEquals("After", keys.get(2L)!!.name)
+    }
+
+    @Test
     fun insertBookmarkTwiceStoresBothRows() = runBlocking {
         val dao = db.bookmarkDao() as BookmarkDaoImpl
         // Both bookmarks carry id 0, and the two returned values must differ, so each insert
